Callers can set the reason on the urgent-request dialog before showing it, for example when reopening it for an order that already has a reason. That value is never put into the text field, though. The user sees an empty box with only the hint, but confirming can still submit the hidden text. A preset reason should appear in the field, ready to edit, whether it is set before or after the dialog is shown.

The fragment keeps the reason in the public field `reason`, which starts as an empty string. The text listener attached in `click()` overwrites it with whatever the user types. The confirm handler checks `reason.length()` against `minLength` and passes `reason` to `onConfirm`. Callers build the dialog with Kotlin `apply{}` and assign public fields, so assigning `reason` there is natural. When the view is built, however, `click()` only sets the hint on `descEdit` and never its text. A preset reason therefore lives only in the field. If it is long enough, confirm accepts text the user never saw. Typing a single character then replaces it completely.

Take a preset of twelve characters with `minLength` at 10. Today the box is empty and shows "请输入加急原因(至少10个字以上内容", and pressing confirm passes the length check and submits the twelve invisible characters. With the fix, the box shows those twelve characters with the cursor at the end, and confirm submits exactly what is on screen. If the preset is only eight characters, confirm still shows the "at least 10" error, but now the user can see why.

I handle two timings. In `click()`, right after the hint is set and before `addTextChangeListener` is called, I copy a non-empty `reason` into `descEdit` and move the selection to its end. Doing it before the listener is attached means setting the text cannot feed back into `reason`. For callers who want to change the reason after the view exists, I add a small public `prefillReason` method. It stores the text and, if `descEdit` has already been created, writes it into the field and moves the cursor. In that case the reason setter probably fires as well and assigns the same string back, which is harmless. I chose a method over asking callers to touch `descEdit` directly, because that field is null until the view is built and a method can cover both moments in one place. A null argument becomes the empty string, because the confirm path calls `reason.length()` and would fail on null.

I leave the hint text, the button wiring, the window sizing and the callbacks alone. Assigning `reason` directly still works exactly as before for validation, and now it is also displayed if assigned before the view is built. `reason` gets a doc comment to describe the new display behaviour.

A test should build the fragment with a preset reason and check that `descEdit.getText()` equals it with the selection at its length. It should call `prefillReason` after the view exists and check that the field and `reason` both hold the new text. It should also check that `prefillReason(null)` leaves `reason` empty and the field blank.

@@ -57,7 +57,23 @@
     public Function2<? super String,? super Boolean,Unit> onConfirm = NoopTextCallback.INSTANCE;
     public Function0<Unit> onCancel = NoopAction.INSTANCE;
 
+    /**
+     * Current reason text. A value set before the dialog is shown is put into the text field
+     * when the view is built, so the user sees and can edit it instead of confirming it unseen.
+     */
     public String reason = "";
+
+    /**
+     * Sets the reason text shown in the text field. Safe to call before or after the view is
+     * built; null is treated as an empty reason.
+     */
+    public void prefillReason(String text) {
+        reason = text == null ? "" : text;
+        if (descEdit != null) {
+            descEdit.setText(reason);
+            descEdit.setSelection(reason.length());
+        }
+    }
     public JiajiDialogFragment() {
 
     }
@@ -141,6 +157,12 @@
         // The hint is built once when the view is created, so changing minLength afterwards does
         // not update it.
         descEdit.setHint("请输入加急原因(至少"+minLength+"个字以上内容");
+        // Show a reason set before the view was built. This runs before the text listener is
+        // attached, so setting the text does not write back into reason.
+        if (reason != null && !reason.isEmpty()) {
+            descEdit.setText(reason);
+            descEdit.setSelection(reason.length());
+        }
 
         sureButton.setOnClickListener(new JiajiDialogClickListener(this,0));
         cancelButton.setOnClickListener(new JiajiDialogClickListener(this,1));
